Starting quiet-bar mode over UDP always brings it up without a chosen theme. A client that wants a particular look has to send a second message to change the theme, and either datagram can be lost or arrive out of order, leaving the room with the wrong visuals. Let `start_quiet_bar` carry an optional `theme_name`, so that one message both starts the mode and picks the theme. Messages without a theme must behave exactly as they do today, and an unknown or malformed theme name must never stop quiet bar from starting.

The `start_quiet_bar` case calls `startQuietBar3()` on the song controller and breaks. It never looks at the message body, so whatever a client puts there is silently ignored. The only way to get a specific theme is to follow up with a separate theme change, which ends in `changeQuietBarTheme` and its call to `changeThemes`. The need comes from that split: one intention, starting quiet bar with a given look, takes two messages.

Over UDP this matters more than it would on an ordered connection. If the second datagram is lost, the mode runs with whatever look `startQuietBar3()` gives it. If the two are swapped, the theme change reaches the controller before the mode has been started, and the start that follows may well undo it. A client cannot fix either case by being careful. Putting the name in the start message removes the dependency between two packets.

The key should be `theme_name`, because `changeQuietBarTheme` already reads exactly that key for the same kind of value. A client that can send a theme change can then reuse the same field without learning a new one. A new command such as a themed variant of the start would also work, but it would leave two ways of starting the same mode that differ only in an optional field, and I see no gain in that.

The order inside the new `startQuietBar` helper is the main decision. I start the mode first and only then read the body. Resolving the theme first would put a lookup, and every way it can fail, in front of something that works unconditionally today. Starting first also reproduces the sequence a client gets now when both messages arrive in order: `startQuietBar3()` and then `changeThemes`. The cost is that the initial look may show briefly before the requested one replaces it, which is no worse than the present sequence of two messages.

The start call also has to stay outside the try block. At present an exception from `startQuietBar3()` is not caught in the case itself, so it leaves through `handleCommand`. If I wrapped the whole helper in the usual catch that prints the stack trace, a failing start would be swallowed where it used to surface. With only the theme part inside the try, a failure to start behaves as it does now, and in that case no theme change is attempted either.

A missing theme is not an error for this command. `startQuietBar` therefore returns without logging anything when the body is null, and again when `StringUtils.isNullString` flags the name. That should cover an absent key and an empty string alike, though the exact set of values the utility flags still has to be checked. Delegating straight to `changeQuietBarTheme` is tempting, but that method exists to change a theme and treats the name as its whole purpose, while here the name is an extra.

Take a body holding `theme_name` set to `jazz`. Under the present lines the case calls `startQuietBar3()` and nothing else, so `jazz` has no effect. Under the new lines `startQuietBar3()` runs, `getQuietBarTheme("jazz")` is asked for the theme, and if it returns one, that theme goes to `changeThemes`. If it returns null, an error line records that quiet bar started without the theme `jazz`, and the mode simply keeps running.

Now take a body where `theme_name` is the number 5. Today the mode starts and the value is never touched. With the new helper the mode also starts, then the cast to `String` throws `ClassCastException`, which is caught and printed. The visible outcome for the room is the same as now, which is what a malformed optional field deserves. A null body gives one call to `startQuietBar3()` under both.

This would be the third place that resolves a quiet-bar theme by name and logs the result. `changeQuietBarTheme` and `changeRandomTheme` already hold identical lookup and log lines, so I move those into a private `findQuietBarTheme` and let all three use it. The log text stays as it is, and both existing methods keep their own null check, so a name that resolves to nothing still leaves them returning early. I leave the last step in each caller because it differs: `changeRandomTheme` hands its theme to `startQuietBarVga`, not to `changeThemes`.

The class comment needs attention as well. It speaks of two theme helpers that return quietly when nothing is found, and it says that each body-reading helper catches every exception. Neither sentence fits once `startQuietBar` exists, since that helper logs an unknown name and deliberately lets a failing start through. I reword those sentences so that the exception to the rule is stated where a reader looks first.

Compatibility looks safe. The handler is registered by class through `handlerClasses.add(PartyHandler.class)`, so the dispatcher probably creates it by reflection, and I add no constructor or state that could disturb that. The one difference a client can notice is that a `theme_name` sent along with the start, ignored until now, takes effect. One point still has to be checked in the controller: whether `changeThemes` is safe immediately after `startQuietBar3()` if the start finishes its work asynchronously. A client sending its two messages back to back probably exercises the same situation already.

Tests should pin down the order and the isolation. With a known name, `startQuietBar3()` must come before `changeThemes`, and each must happen once. With a null body, an empty body, an unknown name and a non-string name, the start must still happen once and `changeThemes` must not be called. A controller whose start throws must let that exception out of `startQuietBar` with no theme lookup made. For the two existing theme methods, it is enough to confirm that a known name still reaches `changeThemes` and `startQuietBarVga` respectively, and that an unknown one reaches neither.

@@ -2,10 +2,13 @@
  * Dispatches "party/path" UDP commands to the song controller, switching between themed party,
  * quiet-bar and electronic modes. handleCommand checks the message with validateCommand, then
  * either calls a controller method directly or passes the message body to a helper that reads
- * fields from it. The two theme helpers resolve theme_name through the party service and return
- * quietly when no theme is found. startPartyTheme maps a numeric partyType to a PartyModelEnum.
- * Each body-reading helper catches every exception and only prints its stack trace, so a malformed
- * body never reaches the caller.
+ * fields from it. The quiet-bar helpers resolve theme_name through the party service with one
+ * shared lookup. changeQuietBarTheme and changeRandomTheme return quietly when no theme is found;
+ * startQuietBar starts the mode first, treats theme_name as optional and logs an unknown name.
+ * startPartyTheme maps a numeric partyType to a PartyModelEnum.
+ * Each body-reading helper catches every exception raised while it handles the body and only
+ * prints its stack trace, so a malformed body never reaches the caller. A failure to start quiet
+ * bar itself is not caught here.
  */
 package app.udp.handler;
 
@@ -36,8 +39,8 @@
             case "stop_partytheme": // 退出主题包间
                 ControllerFactory.getSongController().stopBirthdayAndPropose2();
                 break;
-            case "start_quiet_bar": // 启动静吧模式的视频播放
-                ControllerFactory.getSongController().startQuietBar3();
+            case "start_quiet_bar": // 启动静吧模式的视频播放，可附带主题
+                startQuietBar(message.getBody());
                 break;
             case "stop_quiet_bar": // 退出静吧模式的视频播放
                 ControllerFactory.getSongController().stopQuietBar3();
@@ -66,6 +69,37 @@
     }
 
     /**
+     * 启动静吧模式，消息体可以附带 theme_name 来指定主题
+     * 附带主题时，效果等同于依次发送 start_quiet_bar 和 change_quiet_bar_theme
+     *
+     * @param body 消息体，可以为 null；没有 theme_name 时只启动静吧模式
+     */
+    public final void startQuietBar(Map<String, Object> body) {
+        // The mode starts before the body is read, so a bad theme_name cannot prevent it. The call
+        // stays outside the try so that a failing start is not swallowed.
+        ControllerFactory.getSongController().startQuietBar3();
+
+        // The theme is optional for this command, so a missing body is not logged as an error.
+        if (body == null) return;
+
+        try {
+            // A non-String theme_name throws ClassCastException, which is caught below.
+            String themeName = (String) body.get("theme_name");
+            if (StringUtils.isNullString(themeName)) return;
+
+            Party.Theme quietBarTheme = findQuietBarTheme(themeName);
+            if (quietBarTheme == null) {
+                // Quiet bar is already running at this point and simply keeps its current theme.
+                Logger2.error("UdpPartyHandler", "  quiet bar started without unknown theme " + themeName);
+                return;
+            }
+            ControllerFactory.getSongController().changeThemes(quietBarTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改静吧模式的主题
      */
     public final void changeQuietBarTheme(Map<String, Object> body) {
@@ -79,8 +113,7 @@
             // A non-String theme_name throws ClassCastException, which is caught below; a missing
             // key passes null to getQuietBarTheme.
             String themeName = (String) body.get("theme_name");
-            Party.Theme quietBarTheme = ServiceLocator.getPartyService().getQuietBarTheme(themeName);
-            Logger2.info("UdpPartyHandler", " themeName " + themeName + " quietBarTheme " + quietBarTheme);
+            Party.Theme quietBarTheme = findQuietBarTheme(themeName);
             // An unknown theme name leaves the current theme untouched.
             if (quietBarTheme == null) return;
             ControllerFactory.getSongController().changeThemes(quietBarTheme);
@@ -99,8 +132,7 @@
                 return;
             }
             String themeName = (String) body.get("theme_name");
-            Party.Theme quietBarTheme = ServiceLocator.getPartyService().getQuietBarTheme(themeName);
-            Logger2.info("UdpPartyHandler", " themeName " + themeName + " quietBarTheme " + quietBarTheme);
+            Party.Theme quietBarTheme = findQuietBarTheme(themeName);
             if (quietBarTheme == null) return;
             // This is the same lookup as in changeQuietBarTheme, but the resolved theme goes to
             // startQuietBarVga instead of changeThemes.
@@ -109,6 +141,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按名称查找静吧主题，并记录查找结果
+     *
+     * @param themeName 主题名称
+     * @return 对应的主题，找不到时返回 null
+     */
+    private Party.Theme findQuietBarTheme(String themeName) {
+        // Each caller decides what an unknown theme means for its own command.
+        Party.Theme quietBarTheme = ServiceLocator.getPartyService().getQuietBarTheme(themeName);
+        Logger2.info("UdpPartyHandler", " themeName " + themeName + " quietBarTheme " + quietBarTheme);
+        return quietBarTheme;
     }
 
     /**
